Encrypting always hands back a freshly allocated array holding nothing but the ciphertext. A caller who needs that ciphertext inside a larger message, say after a length prefix, has to allocate a second array and copy, and cannot ask beforehand how many bytes a given input will take. Let callers encrypt straight into an array of their own at a chosen position, learn how many bytes were written, and find out the size in advance. If the room is too small, write nothing and return -1. Source and destination need not support overlap. Existing encrypt calls and the ciphertext layout must stay as they are.

The four-argument encrypt decides for itself where its result goes. It works out a pad count in blockPos, allocates outBuf with exactly pad plus len plus 10 bytes, starts outPos at 0 and at the end returns outBuf. That suits a caller who wants the ciphertext alone. It is awkward for anyone assembling a message around it, because the only way to get the bytes to another position is to copy them out of the returned array.

The size is the second half of the gap. The rule that turns a data length into a ciphertext length exists only as a few statements in the middle of encrypt, mixed with the field that later serves as the position inside the block. A caller who wants to allocate the whole message first must repeat the arithmetic or encrypt first and look at the length. Writing into a foreign array is of little use without that number, so I treat both as one feature.

Take five data bytes that should follow a four-byte prefix. Today (5 + 10) % 8 is 7, the pad becomes 1 and encrypt returns a new 16-byte array. The caller then allocates 20 bytes and copies the 16 to index 4. With the new method the caller asks encryptedLength(5), gets 16, allocates 20 bytes once and passes 4 as the output offset. The call returns 16, and the ciphertext occupies indices 4 to 19 while 0 to 3 belong to the caller.

The code is already close to supporting this, since outPos is documented as the next write position in outBuf. If outBuf is the caller's array and outPos begins at the requested offset, the block-writing code should follow without any change. I do have to confirm one thing there: prevPos still starts at 0, which is only right if the first block does not use it to look back into outBuf. The firstBlock flag set in the same stretch probably exists for exactly that, and later blocks should take their previous position from outPos.

I considered leaving encrypt alone and having a new method call it and then copy the result into place. That would give the same bytes but keep the extra allocation and the copy, merely hiding them. Turning it around is better: the method that writes into a given array does the work, and the four-argument encrypt allocates an array of the computed size, calls it with offset 0 and returns that array. There is then one encryption path, and both entry points produce the same layout.

The pad rule moves into a small private helper, so that encryptedLength and the encryption itself cannot drift apart. I keep its arithmetic as it stands, including the remainder test, so every length gets the pad it gets now: 5 needs one byte, 6 needs none, 0 needs six. The total for a length of 7 is 24, because 17 % 8 is 1 and the pad is therefore 7. The allocating encrypt uses the same sum for its array, so its result has the same size as before.

A destination that is too small needs a defined answer. Without a check, the failure would surface as an array exception in the middle of the work, possibly after some blocks had already been stored. I test up front, before any field is touched, and return -1, which cannot be confused with a byte count. Subtracting the offset from output.length also covers an offset beyond the end, since the difference is then negative. A negative offset gets its own test. With the five-byte input and offset 4, a 19-byte array leaves 15 bytes and gives -1, while 20 bytes is just enough.

Overlap is the one restriction I have to state. The header, the pad and the two salt bytes precede the data, so the first ciphertext block covers eight bytes when at most five data bytes have been consumed. Encrypting an array onto itself from the same start would overwrite input that has not been read yet. Supporting it would require buffering the input, which defeats the purpose, so the method comment rules it out.

Existing callers should notice nothing. CipherUtil calls the two-argument encrypt, which still delegates to the four-argument one and still receives a new array. Two comments do need mending: the one on outBuf says encrypt sizes the buffer itself, and the one above the trailing zeros says the buffer comes out exactly full, which no longer holds for a larger caller array. I leave decrypt as it is, because its result length depends on a pad count that is only known after the first block is deciphered.

A test should compare encryptedLength with the length of an ordinary encrypt result for at least eight consecutive lengths, so that every pad count occurs. It should encrypt into the middle of a larger array filled with a marker value, check the returned count and the markers on both sides, and decrypt that range back to the input. Comparing two ciphertexts directly is pointless because the padding is random. Finally, a destination one byte short and a negative offset should both return -1 and leave the array untouched.

@@ -21,7 +21,9 @@
     private byte[] inBlock;
     private byte[] key;
     /**
-     * Result buffer: encrypt sizes it to pad + len + 10, decrypt to the recovered data length.
+     * Result buffer. On encrypt, either a new array of pad + len + 10 bytes or the caller's own
+     * array, in which the ciphertext may start at any index. decrypt sizes it to the recovered
+     * data length.
      */
     private byte[] outBuf;
     /**
@@ -182,22 +184,50 @@
         return decrypt(inputByteArray, 0, inputByteArray.length, key);
     }
 
+    /**
+     * Number of bytes encrypt produces for len data bytes: header, pad, two salt bytes, the data
+     * and seven zeros. len 5 gives 16, len 7 gives 24.
+     */
+    public static int encryptedLength(int len) {
+        return padCount(len) + len + 10;
+    }
+
+    /**
+     * Pads so that pad + len + 10 is a multiple of 8: len 5 gives 7, so one pad byte and 16 output
+     * bytes; len 6 needs no pad; len 0 needs 6.
+     */
+    private static int padCount(int len) {
+        int rest = (len + 10) % 8;
+        return rest == 0 ? 0 : 8 - rest;
+    }
+
     public byte[] encrypt(byte[] inputByteArray, int offset, int len, byte[] key) {
+        byte[] output = new byte[encryptedLength(len)];
+        encrypt(inputByteArray, offset, len, key, output, 0);
+        return output;
+    }
+
+    /**
+     * Encrypts into output, starting at outputOffset, and returns the number of bytes written,
+     * which is encryptedLength(len). Returns -1 and writes nothing if they do not fit there. The
+     * input and output ranges must not overlap, because ciphertext blocks are stored while later
+     * input is still unread.
+     */
+    public int encrypt(byte[] inputByteArray, int offset, int len, byte[] key, byte[] output, int outputOffset) {
+        int outLen = encryptedLength(len);
+        if (outputOffset < 0 || output.length - outputOffset < outLen) {
+            return -1;
+        }
         this.inBlock = new byte[8];
         this.prevBlock = new byte[8];
         this.blockPos = 1;
         this.round = 0;
         this.prevPos = 0;
-        this.outPos = 0;
+        this.outPos = outputOffset;
         this.key = key;
         this.firstBlock = true;
-        // Pads so that pad + len + 10 is a multiple of 8: len 5 gives 7, so one pad byte and 16
-        // output bytes; len 6 needs no pad; len 0 needs 6.
-        this.blockPos = (len + 10) % 8;
-        if (this.blockPos != 0) {
-            this.blockPos = 8 - this.blockPos;
-        }
-        this.outBuf = new byte[(this.blockPos + len) + 10];
+        this.blockPos = padCount(len);
+        this.outBuf = output;
         // Keeps five random high bits and stores the pad count (0 to 7) in the low three bits,
         // which decrypt reads back with & 7.
         this.inBlock[0] = (byte) ((nextRandomByte() & 248) | this.blockPos);
@@ -249,7 +279,7 @@
         this.round = 1;
 
         // Appends seven zero bytes. The layout puts the last one at position 7, so the final flush
-        // happens here and the buffer comes out exactly full.
+        // happens here and exactly outLen bytes have been written.
         while (this.round <= 7) {
             if (this.blockPos < 8) {
                 this.blockPos++;
@@ -262,7 +292,7 @@
 
         }
 
-        return this.outBuf;
+        return outLen;
     }
 
     public byte[] encrypt(byte[] inputByteArray, byte[] key) {
